An observer that only wants to show what the local user is currently doing as an interpreter has to override five separate callbacks and combine them itself. `onLocalBecameInterpreter` and `onLocalInterpreterUpdated` even carry the same arguments and usually need the same handling. Offer one callback that receives the current situation as a single value, including the supported and output languages whenever the event provides them. It must be optional. Observers that override the existing callbacks must behave as before; an event they override reaches the new callback only if they call super.

Five callbacks in `FcrUIInterpretationObserver` describe one thing, the local user's progress as an interpreter: `onLocalBecomeInterpreter`, `onLocalBecameInterpreter`, `onLocalInterpreterWillUpdate`, `onLocalInterpreterUpdated` and `onLocalNotInterpreter`. Each has an empty default body, so an observer that overrides none of them learns nothing. An observer that wants the whole picture has to override all five.

That is awkward for a view that renders one piece of state. It has to turn five events into a state of its own, and it goes stale if it forgets one of them. Two of the five, `onLocalBecameInterpreter` and `onLocalInterpreterUpdated`, take the same two parameters, `supportedLanguages` and `outputLanguage`. For such a view they mean the same: the local user is interpreting with these languages.

I want one callback, `onLocalInterpreterStateChanged`, that receives a value describing the situation. The empty default bodies are the natural place to feed it. The provider already calls all five callbacks on its observers, so if each default body builds the matching state and forwards it, the combined callback works without any new call in the provider.

The alternative is to have the provider call the new callback next to each existing one. That would spread the mapping over every notification site, and a later notification could easily miss its second call. It would also deliver each event twice to an observer that overrides both kinds. With forwarding in the default bodies, overriding a specific callback takes that event over, which is ordinary override behaviour.

That choice has a consequence that must be written down. An observer that overrides `onLocalNotInterpreter` and also the combined callback does not get the "not an interpreter" state in the latter unless its override calls super. Someone mixing the two styles could be surprised, so the KDoc of the interface has to say it. That KDoc also claims today that every callback has an empty default body, which stops being true for these five, so the sentence has to change anyway.

For the value I prefer a sealed class to an enum with extra parameters. `onLocalInterpreterWillUpdate` and `onLocalNotInterpreter` carry no languages, so a flat callback would need a nullable output language and an empty list for them, and each observer would have to know when those mean anything. With a sealed class the languages exist only on the states that have them, and a `when` used as an expression must cover every state.

I settle on four states. `Entering` comes from `onLocalBecomeInterpreter`, whose comment says the user switches to interpreter mode. `Interpreting` comes from both `onLocalBecameInterpreter` and `onLocalInterpreterUpdated`. `Editing` comes from `onLocalInterpreterWillUpdate`, and `NotInterpreter` from `onLocalNotInterpreter`. Keeping `Entering` apart from `Interpreting` matters, because the file itself distinguishes become from became, and a view probably shows something different in each case.

The callbacks receive `Array<FcrLanguage>`, but the states should hold a `List<FcrLanguage>`. A state is something an observer is likely to keep in a field, and `toList()` gives it a copy that does not change if the array is later modified. It also makes data classes sensible, since lists compare by content while arrays compare by identity. An observer can then compare the new state with the last one and skip a redundant redraw.

Take two languages `a` and `b` and an observer that overrides only the combined callback. With the present bodies, `onLocalBecameInterpreter(arrayOf(a, b), a)` does nothing at all. With forwarding, the observer receives `Interpreting` with the list `[a, b]` and output language `a`. If `onLocalInterpreterWillUpdate()` and then `onLocalInterpreterUpdated(arrayOf(a, b), b)` follow, it receives `Editing` and then `Interpreting` with `[a, b]` and `b`.

Now take an observer that overrides only `onLocalNotInterpreter`. Today its own code runs when the event fires, and the same code runs afterwards, because the override replaces the forwarding body. The other four events reach the default bodies, which now build a small object and pass it to a combined callback that is itself empty by default. So nothing this observer can notice changes, and the signatures of the five callbacks stay as they are.

Two edge cases deserve a remark in the comments. `Editing` carries no languages, because the event behind it has none, so an observer that wants to show them during editing must remember the last `Interpreting` state. Equal states may also arrive in a row, for example when an update leaves the languages as they were. The interface keeps no memory and cannot filter those out, and I would not want it to, since an observer can compare the values itself.

I nest the state class inside the interface, because it has no meaning apart from this callback and a nested name cannot collide with another type in the package. No new import is needed, as `FcrLanguage` is already used by these signatures and `toList()` is in the standard library. An implementation written in Java would probably have to add the new method, depending on how default methods are compiled, so that is worth checking before release. Kotlin implementations need no change.

A test can use a small observer that records the states it receives. It should call each of the five callbacks once and expect `Entering`, `Interpreting`, `Editing`, `Interpreting` and `NotInterpreter` in the matching order, with the languages intact. A second test should override one specific callback without super and check that its event does not reach the combined callback, then call super and check that it does. A third should modify the array after the call and confirm that the recorded list is unchanged.

@@ -7,7 +7,12 @@
 import io.agora.agoracore.rte2.pub.bean.AgoraBaseUserInfo
 
 /**
- * Observer of interpretation events; every callback has an empty default body.
+ * Observer of interpretation events; every callback has a default body.
+ *
+ * The five callbacks about the local interpreter forward to [onLocalInterpreterStateChanged] by
+ * default, so an observer can override that one alone. An observer that overrides one of the five
+ * takes that event over, and has to call super if the event should be forwarded as well.
+ * All other default bodies are empty.
  */
 public interface FcrUIInterpretationObserver {
 
@@ -60,7 +65,12 @@
         supportedLanguages: Array<FcrLanguage>,
         outputLanguage: FcrLanguage
     ) {
-
+        onLocalInterpreterStateChanged(
+            LocalInterpreterState.Entering(
+                supportedLanguages.toList(),
+                outputLanguage
+            )
+        )
     }
 
     /**
@@ -70,14 +80,19 @@
         supportedLanguages: Array<FcrLanguage>,
         outputLanguage: FcrLanguage
     ) {
-
+        onLocalInterpreterStateChanged(
+            LocalInterpreterState.Interpreting(
+                supportedLanguages.toList(),
+                outputLanguage
+            )
+        )
     }
 
     /**
      * The output language of the local user is editing in interpreter mode
      */
     fun onLocalInterpreterWillUpdate() {
-
+        onLocalInterpreterStateChanged(LocalInterpreterState.Editing)
     }
 
     /**
@@ -87,13 +102,26 @@
         supportedLanguages: Array<FcrLanguage>,
         outputLanguage: FcrLanguage
     ) {
-
+        onLocalInterpreterStateChanged(
+            LocalInterpreterState.Interpreting(
+                supportedLanguages.toList(),
+                outputLanguage
+            )
+        )
     }
 
     /**
      * The local user switch to a simultaneous interpreter
      */
     fun onLocalNotInterpreter() {
+        onLocalInterpreterStateChanged(LocalInterpreterState.NotInterpreter)
+    }
+
+    /**
+     * The local user moved to another stage as an interpreter, or the languages were updated.
+     * Equal states may be reported in a row
+     */
+    fun onLocalInterpreterStateChanged(state: LocalInterpreterState) {
 
     }
 
@@ -124,4 +152,36 @@
     fun onLanguageUnsubscribed(language: FcrUILanguage) {
 
     }
+
+    /**
+     * The stage of the local user as an interpreter, with the languages known at that stage
+     */
+    sealed class LocalInterpreterState {
+
+        /**
+         * The local user is not an interpreter
+         */
+        object NotInterpreter : LocalInterpreterState()
+
+        /**
+         * The local user switches to interpreter mode
+         */
+        data class Entering(
+            val supportedLanguages: List<FcrLanguage>,
+            val outputLanguage: FcrLanguage
+        ) : LocalInterpreterState()
+
+        /**
+         * The local user is an interpreter, with the current languages
+         */
+        data class Interpreting(
+            val supportedLanguages: List<FcrLanguage>,
+            val outputLanguage: FcrLanguage
+        ) : LocalInterpreterState()
+
+        /**
+         * The output language is being edited; the last [Interpreting] state holds the languages
+         */
+        object Editing : LocalInterpreterState()
+    }
 }
